Code that cares only about the sensitive data access flag of a group node has to register as a node listener today. That listener also receives every operator role change and must filter it out. Callers need a way to hear only sensitive data access changes, as they already can for operator role changes.

GPNode keeps two PropertyChangeSupport instances. The operator role support fires only from setOperatorRole. The node support fires from setOperatorRole and from setSensitiveDataAccess. So a listener interested only in the checkbox state has one choice, the node listener, and it must check the property name on every event. The role side already has a listener of its own, which is probably why OperatorProfileIFrame registers for role changes through addOperatorRoleValueChangeListener. The sensitive data access side has nothing like it.

I am adding a third support, used only for SENSITIVE_DATA_ACCESS_PROPERTY, with a matching pair of addSensitiveDataAccessValueChangeListener and removeSensitiveDataAccessValueChangeListener methods. This follows the operator role support instead of offering a filtered node listener or a property-name overload. PropertyChangeSupport does have named-property registration, but nothing in this class uses it, and the existing pairs set the pattern callers already know. setSensitiveDataAccess fires the new support first and the node support second. That is the same order setOperatorRole uses for its two supports, so node listeners such as JTreeTable still get their event as before.

The change guard stays as it is: an event fires only when the new boolean differs from the value stored before the call, and the new value is stored first. Setting false on a node whose flag is already false tells nobody. Toggling from false to true gives the new listener one event for "hasSensitiveDataAccess" with old value false and new value true, and then the node listener gets the same event. Today only the node listener gets it. A call to setOperatorRole never reaches the new listener. The inline comment that says only node listeners are told becomes false and has to be rewritten, and the field comment on the supports needs to describe the third audience.

A test should attach one listener of each kind. A real toggle should reach the sensitive data access and node listeners but not the operator role listener. A redundant set should reach none of them. A role change should reach the role and node listeners only. Removing the new listener should stop its events.

@@ -26,10 +26,11 @@
   public static final String OPERATOR_ROLE_PROPERTY = "operatorRole";
   public static final String SENSITIVE_DATA_ACCESS_PROPERTY = "hasSensitiveDataAccess";
   /**
-   * Operator role listeners hear only role changes. Node listeners hear both role and sensitive
-   * data access changes.
+   * Operator role listeners hear only role changes. Sensitive data access listeners hear only
+   * sensitive data access changes. Node listeners hear both role and sensitive data access changes.
    */
   private PropertyChangeSupport operatorRoleValueChangeSupport = new PropertyChangeSupport(this);
+  private PropertyChangeSupport sensitiveDataAccessValueChangeSupport = new PropertyChangeSupport(this);
   private PropertyChangeSupport nodeValueChangeSupport = new PropertyChangeSupport(this);
 
 
@@ -164,11 +165,22 @@
   public void setSensitiveDataAccess (boolean hasSensitiveDataAccess) {
     boolean _hasSensitiveDataAccess = getDataAccess().isCheckedDataAccess();    
     getDataAccess().setCheckedDataAccess (hasSensitiveDataAccess);
-    // Only node listeners are told, and the old and new values arrive boxed as Boolean.
+    // Sensitive data access listeners are told before node listeners, and the old and new values
+    // arrive boxed as Boolean.
     if (hasSensitiveDataAccess != _hasSensitiveDataAccess) {
+      sensitiveDataAccessValueChangeSupport.firePropertyChange
+      (SENSITIVE_DATA_ACCESS_PROPERTY, _hasSensitiveDataAccess, hasSensitiveDataAccess);
       nodeValueChangeSupport.firePropertyChange
       (SENSITIVE_DATA_ACCESS_PROPERTY, _hasSensitiveDataAccess, hasSensitiveDataAccess);
     }
+  }
+
+  public void addSensitiveDataAccessValueChangeListener (PropertyChangeListener listener) {
+    sensitiveDataAccessValueChangeSupport.addPropertyChangeListener (listener);
+  }
+
+  public void removeSensitiveDataAccessValueChangeListener (PropertyChangeListener listener) {
+    sensitiveDataAccessValueChangeSupport.removePropertyChangeListener (listener);
   }
     
   public boolean showSensitiveDataAccess () {
